When a logged-in user narrows the saved forms by typing part of a transaction ID and the list is then fetched again, for example after deleting a form, every row comes back while the search text still sits in the field. The screen then contradicts itself, and the user has to retype to get the filter back.

Please keep the typed search applied when a fresh list arrives. A filter result worked out from an older list or older text must not replace newer rows, and repeated reloads should not multiply the filtering done per keystroke. Guests must see no difference.

The observer on `savedFormRequestAsLiveData` calls `setUpList()`, stores `bean.savedForm` in `arrayList` and passes the whole bean to `showListData`. Nothing there looks at `edtSearch`. The filter lives only inside `onTextChanged`, so it takes effect when the text changes and at no other moment. A reload is not a text change, so the search stays in the field but stops describing the rows below it.

Take rows with transaction IDs XAB12, XAB13 and CD34 and the query "ab". Typing it leaves XAB12 and XAB13. If the user deletes XAB13, the reload brings XAB12 and CD34, and the present observer renders both although "ab" is still typed. With the filter applied on arrival, only XAB12 appears. With an empty field, both appear, as they do now.

The smallest idea would be to clear the search field on reload, which also makes the text and the rows agree. I reject it because it throws away what the user typed, and someone deleting several matching forms would have to retype after each one. Calling `setText` with the same value to provoke the watcher is no better: it may disturb the cursor, and it would draw the unfiltered list first. The matching rule should be callable from both places instead, so I pull it out into `matchingForms`, which takes a list and a query and touches no view.

The rule itself must not move. An empty query gives every row, including rows whose `transactionID` is null. Any other query gives the rows whose ID contains it, ignoring case, and a null ID never matches. The empty case needs its own branch, because a plain contains test with an empty string would still drop the null IDs. I return a copy for the empty query rather than casting `arrayList` to a mutable list as the present code does, since the cast only holds if the list happens to be mutable.

On reload I run the match directly in the observer. The present code renders the new list at once, and I want to keep that, because going through a worker would leave the old rows up until it posts back. The cost is one pass of substring checks over a user's own saved forms, which is probably a short list. Typing keeps its worker thread, as keystrokes can come quickly and that path already works this way.

That leaves a race which matters more once a reload honours the query. A worker started by a keystroke can finish after a newer response has been rendered, and its post would then put rows from the old list back on screen. Two quick keystrokes can also finish in the wrong order. So I take the query and the list on the UI thread before the worker starts, and when the result is posted I compare them with the current `arrayList` and the current text. If either has changed, the result is dropped, because the newer list or the newer keystroke has its own rendering. This needs no counter, only an identity check on the list and an equality check on the string.

Reading the query deserves one helper, because the guest case must be decided the same way everywhere. For a guest the field holds a request ID to submit, as the comment above the watcher says, so `listQuery` returns an empty string when nobody is logged in. Should a list ever arrive in that state, it is shown in full as it is today. Using the same helper in `onTextChanged` and in the staleness check also means the two compared strings come from the same source.

The watcher has a related flaw. `setUpList` runs for every response and adds a new anonymous `TextWatcher` each time, while the spacing decoration just above is protected by a count check. After three responses on one view, a single keystroke starts three threads that each render the same result. I remember the installed watcher in `searchWatcher` and remove it before adding the next. A plain "already installed" flag would be wrong if the view is recreated, because the new field would never get a watcher. Removing a watcher from a field that never had it does nothing, so this form copes with both cases.

Callers create the fragment through `newInstance` with a bundle, and neither that nor the type of `arrayList` changes. A reload that matches nothing gives `showListData` an empty list, so the no-record label appears under the search that caused it, which is the honest answer.

A test should pin down a reload with "ab" typed and the rows above, expecting only XAB12, then the same reload with an empty field, expecting both. It should also cover a null ID under both kinds of query, a worker result arriving after the list has been replaced, which must not be rendered, and two responses followed by one keystroke, which should filter once.

@@ -5,7 +5,7 @@
  * submit button. Results come back through the LiveData observers set in setObservers, which
  * render the list, reload after a delete, open the smart form, or handle an error code. Filtering
  * reads the shared arrayList on a worker thread and posts the matches back to the UI thread for
- * showListData.
+ * showListData. A typed search stays applied when the list is fetched again.
  */
 package com.pelnelio.scm.module.services.view
 
@@ -64,6 +64,8 @@
    * restores every row.
    */
   var arrayList: List<SavedForm> = ArrayList()
+  /** The live filter currently attached to the search field, or null if none was attached yet. */
+  private var searchWatcher: TextWatcher? = null
 
   override fun getToolbarData(): ToolbarUtils.ToolbarData? {
     // Supplies a toolbar only when the fragment is shown on its own; when it is nested in a parent
@@ -105,10 +107,12 @@
     serviceViewModel.savedFormRequestAsLiveData.observe(this) { bean ->
       hideLoader()
       // setUpList runs before arrayList is replaced, and the new list is then rendered at once,
-      // unfiltered.
+      // narrowed to the search that is still typed in the field.
       setUpList()
       arrayList = bean.savedForm
-      showListData(bean)
+      val visibleForms = SavedForm()
+      visibleForms.savedForm = matchingForms(arrayList, listQuery())
+      showListData(visibleForms)
     }
 
     serviceViewModel.itemDeleted.observe(this) { o ->
@@ -332,9 +336,12 @@
             SCMUIUtils.getDimen(R.dimen.margin_8dp)
         )
     )
+    // The watcher of an earlier response is removed first, so one keystroke filters only once.
+    val edtSearch = requireView().findViewById<SCMEditText>(R.id.edtSearch)
+    searchWatcher?.let { edtSearch.removeTextChangedListener(it) }
     // Live filtering is attached only for logged-in users, because a guest's search field holds
     // the request ID to submit.
-    if (SharedUser.isLoggedIn) requireView().findViewById<SCMEditText>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
+    if (SharedUser.isLoggedIn) edtSearch.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(
           s: CharSequence?,
           start: Int,
@@ -349,31 +356,16 @@
           before: Int,
           count: Int
       ) {
+        val query = listQuery()
+        val forms = arrayList
         // Filter the saved forms by transaction ID off the main thread
         Thread(Runnable {
-          var resultList: MutableList<SavedForm> = ArrayList()
-          // An empty query yields the whole arrayList. Otherwise the match is case-insensitive, so
-          // "ab" matches a transaction ID "XAB12", and a row with a null transactionID never
-          // matches.
-          resultList = if (TextUtils.isEmpty(s)) {
-            arrayList as MutableList<SavedForm>
-          } else {
-            for (serviceRequestList in arrayList) {
-              var flag = false
-              if (serviceRequestList.transactionID != null) flag =
-                  serviceRequestList.transactionID!!.contains(s!!, true)
-              if (flag) {
-                resultList.add(
-                    serviceRequestList
-                )
-              }
-            }
-            resultList
-          }
-          val finalResultList = resultList
+          val finalResultList = matchingForms(forms, query)
           // View updates must run on the UI thread; if the fragment has lost its activity, the
           // filtered result is dropped.
           activity?.runOnUiThread {
+            // A newer list or a newer query has its own rendering, so this result is outdated.
+            if (forms !== arrayList || query != listQuery()) return@runOnUiThread
             // With no matches, savedFormList keeps the list SavedForm is constructed with, and
             // showListData renders that list as-is.
             val savedFormList = SavedForm()
@@ -388,8 +380,26 @@
       }
 
       override fun afterTextChanged(s: Editable?) {}
-    })
-  }
+    }.also { searchWatcher = it })
+  }
+
+  /**
+   * The text that narrows the list. It is empty for a guest, whose search field holds a request ID
+   * and not a filter.
+   */
+  private fun listQuery(): String =
+      if (SharedUser.isLoggedIn) requireView().findViewById<SCMEditText>(R.id.edtSearch).text.toString()
+      else ""
+
+  /**
+   * An empty query yields all forms. Otherwise the match is case-insensitive, so "ab" matches a
+   * transaction ID "XAB12", and a row with a null transactionID never matches.
+   */
+  private fun matchingForms(forms: List<SavedForm>, query: String): MutableList<SavedForm> {
+    if (query.isEmpty()) return forms.toMutableList()
+    return forms.filterTo(ArrayList()) { it.transactionID?.contains(query, true) == true }
+  }
+
   private fun showListData(savedForm: SavedForm) {
     val adapterDelegateModuleItems: ArrayList<AdapterDelegateModuleItem> = ArrayList()
     // A new adapter is built in both branches, so an empty result replaces the old rows with an
